Tidy the weather dialog's grid setup. A tap is resolved against a separate list that must be kept in step with what the grid shows, and the setup repeats view lookups and null handling. Taps should follow the grid's own contents, with today's behaviour unchanged.

The setup in init does more work than it needs. It looks up R.id.rcv_weather twice, once for the layout manager and once for the adapter. It stores a fresh DiaryWeatherMDAdapter in the nullable adapter property and then has to reach it through adapter?. twice, although it cannot be null at that point. The click handler checks lisenter for null and then asserts it with lisenter!!. The more interesting weakness is that the handler ignores the adapter and indexes weatherList by position. The comment on weatherList therefore has to warn that it must stay the list given to the adapter.

I want the handler to read the tapped entry from the adapter that drew it, because then the grid and the callback share one source and the warning is no longer needed. A local weatherAdapter of non-null type removes the safe calls, and a local rcvWeather removes the second lookup. I could make the adapter property itself non-null, but that changes its declared type and what it holds before init runs, and other code may depend on either. So the property stays as it is and still receives the same instance. The handler's first two parameters become underscores, since it uses neither, and the one named adapter only shadows the property.

With the present data the results are identical. A tap at position 0 passes the icon_weather_1 bean, "晴天", to select, and the new handler passes the same object, because setNewInstance receives weatherList itself. The two versions differ only if the adapter is ever given another list. If it held a reversed copy, the old handler would still report "晴天" for position 0, whereas the new one reports the entry displayed there. With no listener set, lisenter?.select does nothing and dismiss still runs, as it does now.

The comment on weatherList has to change too, since it describes the handler as reading that list directly. The activity that writes a diary entry registers its callback through setOnSelectClickListence, and neither that method nor the listener interface is affected. A test should pin down that a tap at position 0 delivers the first weatherList entry and dismisses the dialog, and that a tap without a listener only dismisses it. A further case could give the adapter a reordered list and check that the reported bean is the one shown.

@@ -21,8 +21,8 @@
 
     var lisenter: OnSelectClickListence? = null
     /**
-     * List order is grid order. The click handler reads this same list by adapter position, so
-     * edits here must keep it the list given to the adapter.
+     * List order is grid order. init gives this list to the adapter, and the click handler reads
+     * the tapped entry back from the adapter.
      */
     val weatherList: ArrayList<WeatherMDBean> =
         arrayListOf(WeatherMDBean(R.mipmap.icon_weather_1, "晴天"),
@@ -65,16 +65,16 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener{
             dismiss()
         }
+        val rcvWeather = findViewById<RecyclerView>(R.id.rcv_weather)
         // With four columns the twelve entries form three rows.
-        findViewById<RecyclerView>(R.id.rcv_weather).layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        adapter = DiaryWeatherMDAdapter()
-        findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
-        adapter?.setNewInstance(weatherList)
+        rcvWeather.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        val weatherAdapter = DiaryWeatherMDAdapter()
+        adapter = weatherAdapter
+        rcvWeather.adapter = weatherAdapter
+        weatherAdapter.setNewInstance(weatherList)
         // The dialog dismisses on every item tap, even when no listener has been set.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            if (lisenter != null) {
-                lisenter!!.select(weatherList.get(position))
-            }
+        weatherAdapter.setOnItemClickListener { _, _, position ->
+            lisenter?.select(weatherAdapter.data[position])
             dismiss()
         }
     }
